A released touch counts as a drag once it ends more than 20 units from its start, and that distance is fixed. On dense screens a slightly unsteady tap can be taken for a scroll. Let each scroller choose its own distance, keeping 20 when none is chosen.

On TOUCH_END, isDragged adds the absolute x and y distances between the touch start and the current position and compares the sum with DRAG_THRESHOLD, a static constant of 20f. The menu code acts on a touch only when isDragged returns false, so this one number decides whether a release is a selection or just the end of a scroll. The coordinates are whatever the caller passes to onTouch, so if they are screen pixels, 20 covers a much shorter finger movement on a dense display than on a coarse one.

I want the limit to belong to the instance. A dragThreshold field initialised from DRAG_THRESHOLD keeps today's answer for any scroller that is not configured, and a chainable setter lets the owner pick a value that suits its screen. Raising the constant would shift the tap limit for everyone and still be wrong on some display. Working out a density inside the scroller would mean guessing the units of the coordinates, which only the caller knows, so the setter takes the same units as onTouch.

Take a touch that starts at (100,100) and ends at (118,112). The sum is 18 + 12 = 30, so the present comparison with 20 reports a drag. With the threshold set to 40, the same release is a tap, while without a setting it remains a drag. A release at (110,115) sums to 25 and behaves the same way.

The comparison stays strict, so a sum equal to the threshold is still a tap. With a threshold of 0, any displacement is a drag and only a release exactly on the start point is a tap. The comment in isDragged quotes 20 as the threshold, so it has to describe that as the default. A test should pin down the default on both sides of 20, the 30-unit example with a threshold of 40, the equality case, and that states other than TOUCH_END return false whatever the setting.

@@ -16,6 +16,8 @@
     static final float DRAG_THRESHOLD = 20f;
     final static float VELOCITY_EPSILON = 0.1f;
     final static float ACCELERATION_EPSILON = 0.1f;
+    //distance from the touch start, in onTouch units, beyond which a release counts as a drag
+    float dragThreshold = DRAG_THRESHOLD;
     float curX, curY, prevX, prevY, velX, velY, accX, accY, itemHeight, itemWidth, scrollFactor, maxAccel, maxSpeed;
     //friction applied to the velocity and to the acceleration
     float friction, accelFriction;
@@ -96,11 +98,21 @@
         }
     }
 
+    /**
+     * Sets how far from its start a touch may end and still count as a tap, in the units passed to
+     * onTouch. The distance is the x and y distances added together; with 0 any displacement is a
+     * drag. Defaults to DRAG_THRESHOLD.
+     */
+    public FlingScroller setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+        return this;
+    }
+
     public boolean isDragged(TouchState touchState) {
 
         // Sums the x and y distances from the touch start; e.g. start (100,100) and end (110,115)
-        // give 25, past the threshold of 20. Only TOUCH_END can count as a drag.
-        return touchState == TouchState.TOUCH_END && (Math.abs(startX - curX) + Math.abs(startY - curY)) > DRAG_THRESHOLD;
+        // give 25, past the default threshold of 20. Only TOUCH_END can count as a drag.
+        return touchState == TouchState.TOUCH_END && (Math.abs(startX - curX) + Math.abs(startY - curY)) > dragThreshold;
 
     }
 
